When sign-in fails, the Error state carries whatever text Firebase put in its exception, which is written for developers and does not tell someone what to do next. Please make the common failures read plainly: no connection, too many attempts, a disabled account, an email tied to another sign-in method, and a refused Google token, phone number or code, each worded for its own step. Unrecognised failures should keep their present text. A blank token, number or code should also arrive as an Error instead of an exception from the flow, and a cancelled collector should not count as a failed sign-in.

Every exception handled here ends up as an AuthState.Error holding e.message, with "Verification failed" or "Sign-in failed" used in its place only when the message is null. Firebase exceptions nearly always have a message, so in practice those two readable fallbacks hardly ever appear, and the person signing in probably gets a sentence meant for the developer. The type of the exception already says what went wrong, and that is the information the present code throws away.

A second gap sits beside it. In signInWithGoogle and verifyOtp the credential is built as an argument to signIn, so it is evaluated before signIn's try begins. Firebase's credential factories check their arguments and throw IllegalArgumentException for a blank one. That exception goes straight out of the flow to the collector. The same holds in sendOtp, where building PhoneAuthOptions with a blank number throws inside the callbackFlow body and never reaches onVerificationFailed. AuthViewModel collects all three flows and expects results from them, so an exception there is probably unhandled; I would still check that.

Take verifyOtp with some verification id and an empty code. Today it emits Loading, then getCredential throws and the flow fails with no final state. With the new behaviour the credential is built inside signIn's try, the IllegalArgumentException is caught, and the collector gets Loading followed by Error("That code is wrong or has expired. Check it or request a new one."). A mistyped code takes the other route: Firebase rejects it with FirebaseAuthInvalidCredentialsException, which today gives Error with the library's own sentence and afterwards gives that same plain text.

To get the construction inside the try, I let signIn take a function that produces the credential instead of the credential itself. The alternative is a separate try in each of the two flows, but that repeats the same catch and leaves the next sign-in method free to forget it. signIn is private, so its signature can change without touching any caller outside this class. The automatic verification path already holds a finished credential and simply hands it back from the lambda.

The wording belongs in one place, so a single private helper maps an exception to an Error. Four kinds mean the same thing at every step: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidUserException and FirebaseAuthUserCollisionException. Invalid credentials are different, because the same class stands for a bad Google token, a bad number or a bad code. A single text for it would have to be vague, so each step passes its own. IllegalArgumentException shares that branch, since a blank value and a refused value call for the same correction.

I considered reading the error code from the auth exceptions to tell an expired code from a wrong one. That means matching on strings owned by the library, for a distinction that barely changes the advice, so one sentence covers both cases. I word the phone number text as "was not accepted" and not as "is malformed", because Firebase can probably use the same exception type when it rejects the request for another reason. The cost is that the library's detail no longer reaches the caller for recognised kinds.

Anything the helper does not recognise keeps today's behaviour: its own message, or the step's existing fallback if it has none. I prefer that to a generic sentence, because an unfamiliar failure is exactly where the raw text is still useful. The case of a task that succeeds without a user also stays as it is, with "Sign-in failed".

In sendOtp there are now two ways to fail, the callback and the call itself, and they must behave identically. A small local function sends the Error and closes the flow, and both use it. When the call throws, the channel is already closed by the time awaitClose is reached, so awaitClose returns at once and the collector sees Loading, the Error and then the end. A blank number therefore gives "The phone number was not accepted. Check it, including the country code." where it now gives an exception. The comment above awaitClose says only a callback closes the flow, so it needs correcting too.

Cancellation needs care. The catch in signIn takes Exception, and that includes the CancellationException raised by await when the collector goes away, so an abandoned sign-in is currently turned into an Error. The coroutine machinery probably drops that value at the next emit or send, but signIn should not depend on it. Checking that the coroutine is still active at the top of the catch lets real cancellation carry on upwards.

I choose that check over catching CancellationException and rethrowing it. await also throws that type when the Firebase task itself is cancelled while the collector is still waiting. A blind rethrow inside the launch in onVerificationCompleted would end that coroutine quietly before close runs, and the flow would stay open with no final state. With the active check, that case still yields an Error and the flow still closes.

Tests should pin down that a blank token, number and code each give Loading and then one Error with that step's text, without an exception. They should also cover each recognised exception type, an unknown exception keeping its message, and one without a message giving the fallback. A last one should cancel the collector during await and confirm that no Error arrives. AuthState keeps its shape throughout and the public signatures stay the same, so AuthViewModel needs no change unless it compares message texts, which is worth a quick check.

@@ -9,8 +9,13 @@
 
 import android.app.Activity
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
@@ -20,6 +25,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -42,7 +49,9 @@
 
     fun signInWithGoogle(idToken: String): Flow<AuthState> = flow {
         emit(AuthState.Loading)
-        emit(signIn(GoogleAuthProvider.getCredential(idToken, null)))
+        emit(signIn("Google sign-in was not accepted. Choose your account again.") {
+            GoogleAuthProvider.getCredential(idToken, null)
+        })
     }
 
     /**
@@ -51,18 +60,26 @@
      */
     fun sendOtp(phoneNumber: String, activity: Activity): Flow<AuthState> = callbackFlow {
         trySend(AuthState.Loading)
+        // Firebase can refuse a number by throwing or through the callback; both end the same way.
+        fun fail(e: Exception) {
+            val refused = "The phone number was not accepted. Check it, including the country code."
+            trySend(errorFor(e, refused, "Verification failed"))
+            close()
+        }
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 // signIn suspends and this callback does not, so it runs in a coroutine of the
                 // flow's scope; close comes after send so the result is delivered first.
-                launch { send(signIn(credential)); close() }
+                launch {
+                    send(signIn("The phone number could not be verified. Request a code again.") { credential })
+                    close()
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
                 // Both this and onCodeSent close the flow at once, so a collector sees Loading and
                 // then exactly one final state.
-                trySend(AuthState.Error(e.message ?: "Verification failed"))
-                close()
+                fail(e)
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -70,16 +87,20 @@
                 close()
             }
         }
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber(phoneNumber)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity)
-                .setCallbacks(callbacks)
-                .build()
-        )
-        // Keeps the flow open until a callback closes it; cancelling the collector also ends this
-        // wait.
+        try {
+            PhoneAuthProvider.verifyPhoneNumber(
+                PhoneAuthOptions.newBuilder(auth)
+                    .setPhoneNumber(phoneNumber)
+                    .setTimeout(60L, TimeUnit.SECONDS)
+                    .setActivity(activity)
+                    .setCallbacks(callbacks)
+                    .build()
+            )
+        } catch (e: Exception) {
+            fail(e)
+        }
+        // Keeps the flow open until fail or a callback closes it; cancelling the collector also
+        // ends this wait.
         awaitClose()
     }
 
@@ -87,17 +108,37 @@
         emit(AuthState.Loading)
         // The code is checked against the id from CodeSent; a wrong code comes back as Error
         // through signIn.
-        emit(signIn(PhoneAuthProvider.getCredential(verificationId, code)))
+        emit(signIn("That code is wrong or has expired. Check it or request a new one.") {
+            PhoneAuthProvider.getCredential(verificationId, code)
+        })
     }
 
     fun signOut() = auth.signOut()
 
-    private suspend fun signIn(credential: AuthCredential): AuthState = try {
-        val user = auth.signInWithCredential(credential).await().user
+    private suspend fun signIn(invalidInput: String, credential: () -> AuthCredential): AuthState = try {
+        // The credential is built in here because a blank token or code already throws at that point.
+        val user = auth.signInWithCredential(credential()).await().user
         // A task that succeeds with no user still maps to Error, so callers only need to handle
         // Authenticated or Error.
         if (user != null) AuthState.Authenticated(user.uid) else AuthState.Error("Sign-in failed")
     } catch (e: Exception) {
-        AuthState.Error(e.message ?: "Sign-in failed")
+        // A collector that has gone away is not a failed sign-in, so its cancellation carries on.
+        currentCoroutineContext().ensureActive()
+        errorFor(e, invalidInput, "Sign-in failed")
     }
+
+    /**
+     * Words a failure for the person signing in. invalidInput is the text for a refused value and
+     * differs per step; an unknown failure keeps its own message, or fallback if it has none.
+     */
+    private fun errorFor(e: Exception, invalidInput: String, fallback: String): AuthState = AuthState.Error(
+        when (e) {
+            is FirebaseNetworkException -> "No connection. Check your internet and try again."
+            is FirebaseTooManyRequestsException -> "Too many attempts. Wait a while and try again."
+            is FirebaseAuthInvalidUserException -> "This account is disabled or no longer exists."
+            is FirebaseAuthUserCollisionException -> "This email already uses another sign-in method."
+            is FirebaseAuthInvalidCredentialsException, is IllegalArgumentException -> invalidInput
+            else -> e.message ?: fallback
+        }
+    )
 }
